The three gamification requests, getFirebaseTokenAndRoutes, getJackpots and postMultiJackpotOptStatusChangedOutOfGame, each repeat the same code for turning a network result into a payload or a thrown error. They also build that error when the request succeeds, only to discard it. The rule should exist once, and an error should be created only when it is thrown. Callers must keep getting the same payloads and errors.

Each of the three request methods ends with the same sequence. It reads response.getValue() into data, calls getNetworkResultError(response) to fill error, and then returns data if response.isSuccess is true and data is not null. Otherwise it throws error. Nothing in that sequence depends on the endpoint; only the payload type differs. The rule for what counts as a usable response is therefore written three times, and a future change to it could easily miss one copy. The comment explaining that a success with null data also throws appears only in getFirebaseTokenAndRoutes, although the same condition applies in the other two methods.

The order of the statements is also awkward. Because error is assigned before the condition is checked, getNetworkResultError runs on every successful request. A successful result probably carries neither an exception nor an HTTP error, so the function falls through to its last branch and creates a Throwable with the text "Response Is Null no Error Indicated". That object, with its stack trace, is then thrown away. It does no harm to the result, but it is wasted work and it makes the success path misleading to read.

I want one private generic function that takes a NetworkResult<T> and returns T or throws. The T : Any bound lets the null check narrow data to the non-null return type, so no cast is needed. I keep getNetworkResultError separate, because choosing an error and deciding whether to throw it are different jobs, and I call it only after the success check has failed. A shared function that also performed the service call would need a suspending lambda, which adds more machinery than the repetition justifies. Each method can keep its own request and pass on the response.

Take a jackpots response that succeeds with a payload. Today getNetworkResultError builds an error, the condition holds and data is returned; afterwards the same payload is returned and no error is built. Take a success whose value is null. Today data is null, the condition fails and error is thrown, probably with the "Response Is Null no Error Indicated" text. Afterwards the same condition fails and getNetworkResultError supplies the error from the same response. A result that is not a success still throws even if getValue() yields something, because both parts of the condition stay. The one assumption is that reading the exception or HTTP error from a result has no side effects, which is probably so and worth confirming in the networking library.

The header comment says that each call builds a fallback error, which stops being true, so it has to be reworded. The null-data remark belongs with the shared rule, where it covers all three methods. CasinoCoreModule constructs ApiGamificationRepository directly, and this work gives it no reason to change. Tests should pin down, for each of the three methods, that a success with data returns that same object, that a success with null data throws, and that a failure carrying an exception throws that very exception.

@@ -1,9 +1,8 @@
 /*
  * Adapts the gamification service to GamificationRepository by turning each NetworkResult into its
  * payload or a thrown Throwable. Operator id, jurisdiction and origin are read once at
- * construction and reused on every request. Each call fetches the response, extracts the value and
- * builds a fallback error. It returns the value only when the result is a success with non-null
- * data.
+ * construction and reused on every request. Each call fetches the response and returns its value
+ * only when the result is a success with non-null data. Any other result throws.
  */
 package com.jalvolia.xit.gaming.casino.core.repository.game
 
@@ -42,16 +41,21 @@
                 ?: Throwable("Response Is Null no Error Indicated")
         }
 
+    /**
+     * Returns the payload of a success with non-null data. Anything else throws the error chosen by
+     * getNetworkResultError, and that includes a success with null data.
+     */
+    private fun <T : Any> getDataOrThrow(gamificationResponse: NetworkResult<T>): T {
+        val data = gamificationResponse.getValue()
+        if (gamificationResponse.isSuccess && data != null) {
+            return data
+        }
+        throw getNetworkResultError(gamificationResponse)
+    }
+
     override suspend fun getFirebaseTokenAndRoutes(): FirebaseTokenAndRoutesResponse {
         val response = gamificationService.getFirebaseTokenAndRoutes(operatorId)
-        val data = response.getValue()
-        val error = getNetworkResultError(response)
-        // A success with null data also throws, using the fallback error from the chain above.
-        if (response.isSuccess && data != null) {
-            return data
-        } else {
-            throw error
-        }
+        return getDataOrThrow(response)
     }
 
     override suspend fun getJackpots(): GetJackpotsResponse {
@@ -60,13 +64,7 @@
             jurisdiction = jurisdiction,
             operatorId = operatorId,
         )
-        val data = response.getValue()
-        val error = getNetworkResultError(response)
-        if (response.isSuccess && data != null) {
-            return data
-        } else {
-            throw error
-        }
+        return getDataOrThrow(response)
     }
 
     /**
@@ -88,12 +86,6 @@
         } else {
             gamificationService.postMultiJackpotBatchOptIn(payload)
         }
-        val data = response.getValue()
-        val error = getNetworkResultError(response)
-        if (response.isSuccess && data != null) {
-            return data
-        } else {
-            throw error
-        }
+        return getDataOrThrow(response)
     }
 }
